Two steps in ShowConfirmationLambda are hard to read: how invokeDispatch picks its target from the selector pair, and how invokeImpl advances its counter. Both bury an ordinary sum under layers of bitwise operations and need comments to say what they compute. Make these calculations readable at a glance, with the same routing, the same counter values and the same method signatures, so maintainers can check them without working through bit identities.

invokeDispatch decides between applyTo and invokeImpl by comparing a long expression with 1. That expression multiplies first, second and several or-combinations of their complements by constants such as 495, -493 and -988, and it also mixes in the complement of identity. The comment above it already says that everything reduces to first + second. I check that claim bit by bit. When both bits are clear the terms give 0, when exactly one is set they give 1, and when both are set they give 2, whatever the identity bit is. Since every operation is either bitwise or wrapping int arithmetic, the equality holds for all ints, including sums that overflow.

invokeImpl has the same trouble in its two counter steps. The first splits flowCounter and 0x57 into shared and differing bits, then rebuilds the sum as twice an or minus an xor. The second does the same with 0x6f through a doubled value and a negated one. These are just flowCounter + 87 and flowCounter + 111, and the temporaries serve no purpose beyond that arithmetic.

I write the sums directly and compare first + second with 1, keeping a short comment that ties the two selector pairs to their targets. Explaining the bit expressions at greater length would still leave the reader verifying them by hand. Replacing the selectors with direct calls is another route, but invokeDispatch is public and static, so its signature, including the identity argument that never influences the result, should stay. The remainder and parity handling after each step also stays as it is, because the aim is readable arithmetic and not a different flow.

Concrete values agree. For 1802723774 and -1802723773 the present expression yields 1 and so does the plain sum, so invokeImpl is chosen; for 1466413788 and -1466413788 both yield 0 and applyTo is chosen. With flowCounter at 41, the first step now has shared 1, differing 126 and carry 2, and computes 252 - 124 = 128; the new line computes 41 + 87 = 128, so the stored remainder is 0 and parity is 0 either way. With flowCounter at 17, the second step adds 254 and -126 to get 128, which is also 17 + 111. Each step still reads the static field once, at the same point relative to the dispatch call.

ConfirmationViewModel registers a new instance with its messenger and is unaffected, since no signature changes. A test should pin the routing for a pair summing to 1 and a pair summing to 0 under different identity values, plus a pair such as 1 and 1, whose sum of 2 must still go to applyTo. For the counter steps, comparing the old and new formulas over the values 0 to 127 would cover every non-negative remainder that modulo 128 can leave.

@@ -60,14 +60,10 @@
 
     // Routes to the lambda body or its invoke wrapper depending on the selector values.
     public static java.lang.Object invokeDispatch(java.lang.Object[] args, int first, int second, int identity) {
-        // Per bit, the terms reduce to first + second, so the test compares that sum with 1.
+        // The selectors are chosen by their sum; identity plays no part in the choice.
         // invoke's 1802723774 + -1802723773 = 1 selects invokeImpl, while 1466413788 + -1466413788
-        // = 0 selects applyTo.
-        int notSecond = ~second;
-        int notFirst = ~first;
-        int notIdentity = ~identity;
-        return first * 495 + second * -493 + (first | notSecond) * -988 + (second | notFirst | notIdentity) * 494
-                + (~(first | second) | (~(notIdentity | second) | ~(notSecond | notFirst))) * 494 != 1 ? applyTo(args) : invokeImpl(args);
+        // = 0 selects applyTo, as does any other sum.
+        return first + second == 1 ? invokeImpl(args) : applyTo(args);
     }
 
     private static java.lang.Object invokeImpl(java.lang.Object[] args) {
@@ -76,13 +72,7 @@
         forwarded[0] = lambda;
         java.lang.Object argument = args[1];
         int unused = 2 % 2;
-        int current = ShowConfirmationLambda.flowCounter;
-        int shared = current & 0x57;
-        int differing = (current | 0x57) & ~shared;
-        int carry = shared << 1;
-        // differing is the xor and carry the doubled and, so twice their or minus their xor gives
-        // flowCounter + 0x57.
-        int next = ((differing | carry) << 1) - (differing ^ carry);
+        int next = ShowConfirmationLambda.flowCounter + 87;
         flowCounterMirror = next % 128;
         int parity = next % 2;
         // The cast makes a non-MessageBuilder argument fail here, before applyTo runs.
@@ -95,11 +85,7 @@
         }
         invokeDispatch(forwarded, 1466413788, -1466413788, System.identityHashCode(lambda));
         Unit result = Unit.INSTANCE;
-        int currentAfter = ShowConfirmationLambda.flowCounter;
-        int sharedAfter = currentAfter & 0x6f;
-        int doubled = (currentAfter ^ 0x6f | sharedAfter) << 1;
-        int negated = -((currentAfter | 0x6f) & ~sharedAfter);
-        int nextAfter = (doubled & negated) + (negated | doubled);
+        int nextAfter = ShowConfirmationLambda.flowCounter + 111;
         flowCounterMirror = nextAfter % 128;
         if (nextAfter % 2 == 0) {
             ((java.lang.Object) null).hashCode();
